The auxiliary-line text view can only ever draw a black, 1px strike line. The underline flag and the strike-line flag are private and never change after construction, so the underline code path can never be reached. Colour and width are fixed for both lines because they share one paint. Callers need to turn each line on or off at runtime and style the underline and strike line independently, for example a red strike over a grey underline. The view must redraw when any of this changes, and nonsensical widths must be rejected. Today's default appearance must not change.

Today the view draws its lines in onDraw after super.onDraw has rendered the text. It only does so when mUnderLine or mStrikeLine is true. mUnderLine starts false and mStrikeLine starts true. Both are private and nothing outside the constructors touches them, so every instance draws a strike line and never an underline. The drawUnderLine branch is effectively dead code. The paint is built once in init, black with a stroke width of 1, and the same mPaint object goes to both draw calls. Its own comment says the two lines always share one color and width.

That is the gap. The class is meant to add auxiliary lines to text, but it exposes nothing to control them. A screen that wants an underline cannot get one. A screen that wants a thicker or coloured strike cannot get one either. Both would have to subclass or copy the class, and a subclass cannot reach the private fields anyway. So I want a small public API: show or hide each line, set each line's color, and set each line's width.

The shared paint is the second obstacle. With one Paint, any colour setter would repaint both lines, so a red strike over a grey underline is impossible. I split mPaint into mUnderLinePaint and mStrikeLinePaint. The onDraw loop passes the matching one to each draw call. The helpers drawUnderLine and drawStrikeLine already take the paint as a parameter, so they need no change. Only the two call sites do. I considered keeping a single paint and swapping its colour and width just before each draw call. That would mutate state inside the draw loop on every line of every frame, and the stored state would no longer say what the lines look like. Two paints are simpler, and each getter can read straight from its own paint.

To keep the defaults exactly as they are, init builds both paints through one private factory. That factory does what init does today: anti-aliased, Color.BLACK, stroke width 1f. A view that nobody configures therefore still shows a black 1px strike line and no underline. This matters because existing layouts using the view must not change appearance.

For the toggles I add isUnderLine and setUnderLine, and isStrikeLine and setStrikeLine. The setters only assign and call invalidate when the value actually changes. Repeated calls with the same value then do not force redraws. The field names mUnderLine and mStrikeLine stay, so the header comment that refers to them stays meaningful.

For styling I add setUnderLineColor and setStrikeLineColor, with matching getters that return the paint's colour. I also add setUnderLineWidth and setStrikeLineWidth, with getters that return the paint's stroke width. Each setter writes to its own paint and calls invalidate, because onDraw is the only place the paints are used. Without invalidate, a change would not appear until something else triggered a redraw. Colours are plain packed ARGB ints, the same kind of value init already passes as Color.BLACK. That keeps the API consistent with the framework and needs no new import.

Widths need a guard. A negative or NaN stroke width has no sensible meaning for a line, and the file already reports misuse with exceptions (checkPaint throws IllegalStateException). So I add a private check that throws IllegalArgumentException unless the width is zero or positive. Writing the test as !(width >= 0) catches NaN as well as negatives, which a plain width < 0 would miss. Zero stays legal because Paint treats it as a hairline. I put the check next to checkPaint at the end of the class, since both are validation helpers.

One edge case stays as it is. checkPaint still runs in onDraw whenever either flag is true. A caller who sets underline or strike-through flags on the TextPaint and then enables one of our lines will still get the IllegalStateException at draw time. That is the existing contract, and the new setters make it easier to hit. I also leave the geometry alone. The loop still reads baseline, ascent, descent, line left and line right from the Layout. Widening the stroke thickens it symmetrically around the same y positions. For example, a 3px underline on baseline 40 covers roughly 38.5 to 41.5, which is acceptable for a decoration.

Comments have to follow. The file header says the view draws a black 1px strike line and uses its own Paint. That becomes: black 1px by default, one Paint per kind of line, configurable at runtime. The field comment about the single shared paint is replaced by one comment per paint. The init comment that says mPaint is set before the first onDraw now says both paints are.

Two examples. Take a single-line view with baseY 40, ascentY -30, descentY 8, line left 0 and right 120. Today it draws one black 1px line from (0, 29) to (120, 29) and nothing at y 40, whatever the caller wants. With the new code, after setUnderLine(true) and setUnderLineColor(Color.GRAY), the same frame draws the black 1px strike at y 29 and a grey 1px underline from (0, 40) to (120, 40). The strike stays black because it has its own paint. Second example: setStrikeLineWidth(-2f) throws IllegalArgumentException with the message "Line width must be zero or positive: -2.0", and both paints keep their previous widths.

Nothing else needs to change. No caller of this class exists elsewhere in the program, so there is no call site to adapt. The constructors keep their signatures, and the private draw helpers keep theirs. The per-line Log.e call is untouched, because logging is outside this task.

A test should check several things. A freshly constructed view reports isStrikeLine true, isUnderLine false, both colours Color.BLACK and both widths 1f. Changing the underline colour or width leaves the strike getters unchanged, and the reverse holds too. Toggling each flag changes what the getter reports. Negative and NaN widths throw while zero is accepted. A draw test with a recording canvas should show the underline drawn at the baseline and the strike at baseY + (descentY + ascentY) / 2, each with its own paint's colour. Finally, enabling a line while the TextPaint carries strike-through or underline flags must still throw IllegalStateException from onDraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a black 1px strike line through the middle of each laid-out text line, and an underline on
- * each baseline when mUnderLine is set, on top of the text the superclass has already drawn. It
- * reads line geometry from the text Layout and uses its own Paint rather than the TextPaint flags;
- * checkPaint rejects those flags so the two kinds of line are never combined.
+ * Draws a strike line through the middle of each laid-out text line when mStrikeLine is set (the
+ * default), and an underline on each baseline when mUnderLine is set, on top of the text the
+ * superclass has already drawn. Each kind of line has its own Paint, black and 1px by default, whose
+ * color and width can be changed at runtime. It reads line geometry from the text Layout and uses
+ * these Paints rather than the TextPaint flags; checkPaint rejects those flags so the two kinds of
+ * line are never combined.
  */
 package com.pelverix.widget;
 
@@ -28,10 +30,14 @@
     private boolean mStrikeLine = true;
 
     /**
-     * Single paint shared by the underline and strike line, so both always share one color and
-     * width.
-     */
-    private Paint mPaint;
+     * Paint for the underline; its color and width are independent of the strike line.
+     */
+    private Paint mUnderLinePaint;
+
+    /**
+     * Paint for the strike line; its color and width are independent of the underline.
+     */
+    private Paint mStrikeLinePaint;
 
     public AuxiliaryLineTextView(Context context) {
         super(context);
@@ -50,16 +56,52 @@
     }
 
     /**
-     * Called from every constructor, so mPaint is set before the first onDraw.
+     * Called from every constructor, so both paints are set before the first onDraw.
      */
     private void init() {
+        mUnderLinePaint = createLinePaint();
+        mStrikeLinePaint = createLinePaint();
+    }
+
+    /**
+     * Creates a line paint with the default style: black, 1px, anti-aliased.
+     */
+    private Paint createLinePaint() {
         //实例化画笔并打开抗锯齿
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置画笔颜色为黑色
-        mPaint.setColor(Color.BLACK);
+        paint.setColor(Color.BLACK);
         //设置画笔宽度为1px
-        mPaint.setStrokeWidth(1f);
-
+        paint.setStrokeWidth(1f);
+        return paint;
+    }
+
+    public boolean isUnderLine(){
+        return mUnderLine;
+    }
+
+    /**
+     * Shows or hides the underline and redraws when the value changes.
+     */
+    public void setUnderLine(boolean underLine){
+        if(mUnderLine != underLine){
+            mUnderLine = underLine;
+            invalidate();
+        }
+    }
+
+    public boolean isStrikeLine(){
+        return mStrikeLine;
+    }
+
+    /**
+     * Shows or hides the strike line and redraws when the value changes.
+     */
+    public void setStrikeLine(boolean strikeLine){
+        if(mStrikeLine != strikeLine){
+            mStrikeLine = strikeLine;
+            invalidate();
+        }
     }
 
     @Override
@@ -88,11 +130,11 @@
 
                 Log.e("AuxiliaryLineTextView","baseY="+baseY + ",ascentY="+ascentY + ",descentY="+descentY);
                 if(mUnderLine)
-                    drawUnderLine(startX,baseY,endX,canvas, mPaint);
+                    drawUnderLine(startX,baseY,endX,canvas, mUnderLinePaint);
                 // The midpoint of ascent and descent: with baseY 40, ascentY -30 and descentY 8 it
                 // is 40 + (-22)/2 = 29, halfway between 10 and 48.
                 if(mStrikeLine)
-                    drawStrikeLine(baseY + (descentY+ascentY)/2f,startX,endX,canvas, mPaint);
+                    drawStrikeLine(baseY + (descentY+ascentY)/2f,startX,endX,canvas, mStrikeLinePaint);
             }
         }
 
@@ -104,6 +146,56 @@
 
     private void drawStrikeLine(float startY,float startX,float stopX, Canvas canvas, Paint mPaint){
         canvas.drawLine(startX, startY, stopX, startY, mPaint);
+    }
+
+    /**
+     * Sets the underline color as a packed ARGB int, such as Color.RED.
+     */
+    public void setUnderLineColor(int color){
+        mUnderLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderLineColor(){
+        return mUnderLinePaint.getColor();
+    }
+
+    /**
+     * Sets the strike line color as a packed ARGB int, such as Color.RED.
+     */
+    public void setStrikeLineColor(int color){
+        mStrikeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrikeLineColor(){
+        return mStrikeLinePaint.getColor();
+    }
+
+    /**
+     * Sets the underline width in pixels; 0 draws a hairline, negative or NaN widths throw.
+     */
+    public void setUnderLineWidth(float width){
+        checkLineWidth(width);
+        mUnderLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getUnderLineWidth(){
+        return mUnderLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the strike line width in pixels; 0 draws a hairline, negative or NaN widths throw.
+     */
+    public void setStrikeLineWidth(float width){
+        checkLineWidth(width);
+        mStrikeLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrikeLineWidth(){
+        return mStrikeLinePaint.getStrokeWidth();
     }
 
     /**
@@ -118,4 +210,14 @@
         }
     }
 
+    /**
+     * 检查线宽是否合法
+     * */
+    private void checkLineWidth(float width){
+        // Written this way so NaN is rejected as well as negative widths.
+        if(!(width >= 0)){
+            throw new IllegalArgumentException("Line width must be zero or positive: " + width);
+        }
+    }
+
 }
